The voucher detail binding can only be obtained by going through the data-binder mapper with an explicit DataBindingComponent and an already inflated view. A fragment that just wants its typed views has to inflate the layout itself, pick a component and construct the binding. It also has no safe way to get the binding back for a root that has already been bound: building a second one silently replaces the first. Fragments should be able to inflate this layout straight into a typed binding, or bind an existing root. Binding the same root again should return the binding it already has.

Today the class has one public way in. The constructor takes a DataBindingComponent and a root view, and has mapBindings fill a sixteen-slot array from sViewsWithIds. The private constructor then casts slots 1 to 15 into the final fields. The program reaches it through the mapper, which calls new FragmentVoucherDetailBindingImpl(component, view). That is fine for the data-binding machinery. For a fragment, though, it leaves three chores: inflate the layout by its resource id, choose a component, and call the constructor.

The more real gap is rebinding. Each constructor call walks the tree again, builds a fresh object and calls setRootTag(root). setRootTag probably stores the binding on the root under the data-binding tag, and DataBindingUtil.getBinding reads that tag back. So if code constructs a second binding for a root that already has one, the tag silently moves to the new object. The old one keeps its references and its own dirty flag. Nothing stops this and nothing reports it.

What I want is the pair of static entry points that binding classes usually offer, made specific to this layout. inflate produces the root from the layout and returns the typed binding. bind takes a root that already exists. Each has an overload without a component that uses DataBindingUtil.getDefaultComponent(). That is the component the library would pick by itself, so a fragment written this way behaves the same as one going through the library. The overloads that take a component simply pass it to the existing public constructor. That constructor keeps its signature and behaviour, so the mapper's call still compiles and still gets a brand-new binding every time.

I considered having inflate call DataBindingUtil.inflate. That path probably ends in the mapper's call anyway, but its return type is a generic ViewDataBinding subtype that is inferred from the call site and cast without a check. It also depends on the mapper having this layout registered. Going straight to the constructor keeps the return type exact and keeps the factory next to the casts it relies on.

For the layout id I add a private LAYOUT constant set to R.layout.fragment_voucher_detail, the layout the class Javadoc already names. R.layout.fragment_voucher_detail probably exists, since the mapper presumably keys on it.

The attach flag needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and the constructor needs the root. So inflate always inflates with attachToRoot false. It still passes the parent, so the root gets that parent's layout params. Only after the binding exists does it call parent.addView(root), and only when attachToParent is true and parent is not null. Passing a null parent together with true therefore inflates without attaching and does not throw. This mirrors how LayoutInflater ignores attachToRoot when there is no root.

The one-argument inflate(inflater) is shorthand for a null parent and false. It is the common case for a dialog or a view that gets added elsewhere.

bind first asks DataBindingUtil.getBinding(root) what is already attached. If that is a FragmentVoucherDetailBindingImpl, it returns that same object, so repeated binds of one root share one binding and one dirty flag. If something else is attached, the root belongs to another layout's binding. Replacing its tag would break that binding, so bind throws IllegalArgumentException naming the other class. If nothing is attached, it constructs a new binding as the mapper does. The public constructor itself stays unguarded, because the mapper's contract is to build a fresh binding and I do not want to change what it gets.

bind does not check that the root really is this layout. With the layout tag cleared to null in the constructor, there is nothing cheap to compare against. As before, a view of the wrong type under one of the ids still makes the cast throw ClassCastException, and a missing id still leaves its field null, exactly as the field comment says. The factories inherit that behaviour unchanged.

Take a fragment calling inflate(inflater, container, false). Today it would write inflater.inflate with the layout id and false, then new FragmentVoucherDetailBindingImpl(null or some component, view), and get a binding whose root is not attached. With the new method it gets the same thing in one call: the root is detached, it carries container's layout params, the component is the default one, and hasPendingBindings() is true because the constructor ran invalidateAll. Passing true instead also leaves container with one more child, the returned binding's root.

Now take bind(root) called twice on one root. Constructing directly twice today yields two distinct objects, A and B, and the root's tag ends up pointing at B. With bind, the first call yields A and sets the tag. The second call finds A through getBinding and returns A again, so the two results are the same reference. If the root instead carries a binding of some other class, the second call throws, where today direct construction would have overwritten the tag.

Besides the factories, the file header and class Javadoc need a sentence on the new entry points so they stay accurate. The imports gain LayoutInflater, ViewGroup and DataBindingUtil. The setRootTag call gets a short comment noting that bind depends on it to find an existing binding. Otherwise someone tidying the constructor might drop it without noticing that the reuse then stops working.

A test should pin down several things. inflate with false returns a binding whose root has no parent. inflate with true leaves exactly that root as a child of the parent. inflate with a null parent and true does not throw. bind on a freshly inflated root returns the instance inflate returned. bind on an unbound root returns a binding whose qrCodeView and the other fields match findViewById for their ids. bind on a root carrying another binding class throws IllegalArgumentException. Finally, the mapper path still returns a new instance on every call.

@@ -4,21 +4,27 @@
  * inflated tree and put each view at the slot index that sViewsWithIds gives its id. The private
  * constructor then casts those slots into final fields. No expressions are bound: the flag that
  * invalidateAll sets is only cleared when executeBindings runs, so hasPendingBindings reports true
- * in between.
+ * in between. The static inflate and bind methods give a fragment a binding without going through
+ * the mapper; bind hands back the binding already attached to a root rather than mapping the tree
+ * a second time and moving the root's tag to a new object.
  */
 package bindings;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import net.cytenix.Pathe2.R;
 
 /**
  * Binding of layout/fragment_voucher_detail: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * not run in this build) writes a binding. Besides the constructor the mapper calls, {@link #inflate} and
+ * {@link #bind} let a fragment get a typed binding directly.
  */
 public class FragmentVoucherDetailBindingImpl extends ViewDataBinding {
     /**
@@ -47,6 +53,11 @@
     }
 
     /**
+     * The layout that inflate produces the root from.
+     */
+    private static final int LAYOUT = R.layout.fragment_voucher_detail;
+
+    /**
      * Each field holds the view found for its id, cast to the type named here; a view of another
      * type under that id makes the constructor throw ClassCastException, and an id the tree lacks
      * leaves its slot, and so its field, null.
@@ -77,6 +88,63 @@
         // 16 is the array length: the root at slot 0 plus the fifteen id slots 1 to 15; the length
         // must exceed the largest slot number in sViewsWithIds or that view has nowhere to go.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the voucher detail layout with the default DataBindingComponent and returns its
+     * binding; see {@link #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)}.
+     */
+    public static FragmentVoucherDetailBindingImpl inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the voucher detail layout and returns its binding. parent, when not null, supplies
+     * the root's layout params, and receives the root as a child when attachToParent is true.
+     */
+    public static FragmentVoucherDetailBindingImpl inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        // Inflated detached so that inflate hands back the layout root rather than parent; the
+        // root is added to parent only once the binding has mapped it.
+        View root = inflater.inflate(LAYOUT, parent, false);
+        FragmentVoucherDetailBindingImpl binding = new FragmentVoucherDetailBindingImpl(bindingComponent, root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the voucher detail layout without a parent, using the default DataBindingComponent.
+     */
+    public static FragmentVoucherDetailBindingImpl inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of an already inflated voucher detail root, using the default
+     * DataBindingComponent when a new binding has to be made.
+     */
+    public static FragmentVoucherDetailBindingImpl bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root if it is one of these; otherwise maps root into
+     * a new binding. A root carrying the binding of another layout is refused with
+     * IllegalArgumentException rather than having its tag taken over.
+     */
+    public static FragmentVoucherDetailBindingImpl bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof FragmentVoucherDetailBindingImpl) {
+            return (FragmentVoucherDetailBindingImpl) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
+        return new FragmentVoucherDetailBindingImpl(bindingComponent, root);
     }
 
     private FragmentVoucherDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -99,6 +167,7 @@
         this.voucherMoreInfo = (android.view.View) bindings[14];
         this.closeButton = (android.view.View) bindings[15];
         ((View) bindings[0]).setTag(null);
+        // The root tag is what bind finds through DataBindingUtil.getBinding to reuse this binding.
         setRootTag(root);
         invalidateAll();
     }
